The UPI option grid notifies its selection listener far more often than the user actually selects anything. Every time the selected cell is redrawn (scrolling, layout passes, any data refresh), the listener hears about the selection again. A single tap is reported twice. A programmatic preselection is reported only if and when the cell happens to be drawn, so that can be never or many times.

The listener should hear about each selection exactly once, whether it comes from a tap or from code setting the selected value. Redrawing the grid should only repaint the highlight. Setting a value before a listener is attached should not crash.

Today the adapter mixes two jobs in `selectUpiOption`: it tells the listener about a selection and it paints the highlight. `getView` uses that same method to paint the selected cell. A redraw is therefore also a notification. Whenever the grid binds the cell whose code equals `selectedValue`, `listener.selectUPIOption` fires again with that option and position. The comment above the branch even admits this, and the comment notes that a click's own refresh adds a second report.

Take a concrete case. Options have codes "A" at position 0 and "B" at position 1, on a NORMAL device, and the user taps B. The click handler calls `setSelectedValue("B")`, which sets the field and posts `notifyDataSetChanged`. It then calls `selectUpiOption(view, 1)`, which reports (B, 1). When the refresh runs, `getView` binds position 1, sees the matching code, calls `selectUpiOption` again and reports (B, 1) a second time. After that, every scroll that rebinds position 1, and every later refresh for any reason, reports (B, 1) once more. A host that starts a payment, logs analytics or toggles UI on that callback will do it repeatedly.

The programmatic path has the opposite flaw. `setSelectedValue("B")` called from outside reports nothing by itself. The report happens only as a side effect of binding. If position 1 is off screen, the listener is never told. If the grid measures or rebinds it several times, the listener is told several times.

A third weakness sits in `selectUpiOption` itself. It is public and documented as the selection entry point, but it never records the option's code in `selectedValue`. An external call highlights the view, and the next redraw then resets that cell's background, because the code does not match `selectedValue`. The highlight silently disappears.

My fix separates painting from notifying. Binding becomes purely visual. The matching cell goes through a new private helper that resets the previously highlighted view, highlights the given one and remembers it in `selectedView`. It never touches the listener. Notifications happen only at the two real selection points. `selectUpiOption` records the code, reports once, highlights the tapped view and refreshes the grid. `setSelectedValue` looks up the option with that code, reports it once if one exists, and refreshes. The click handler then calls only `selectUpiOption`. It no longer goes through `setSelectedValue`, because doing both would bring the double report back through a different door.

Another option would be to keep `getView` as it is and suppress repeats with a "last reported code" field. I reject that. It keeps the notification tied to drawing, so a preselection of an off-screen option would still never be reported. It would also swallow a legitimate second tap on the same option, which today does reach the listener. Reporting at the point of selection is simpler and does not depend on what the grid chooses to bind.

Moving the report into `setSelectedValue` creates an ordering hazard. Today a host can call `setSelectedValue` before `setListener` without trouble, because the report only happens later, during binding, when the listener is probably already attached. If `setSelectedValue` now reports synchronously, that order would throw a NullPointerException. So the new notify helper skips the call when no listener is set. A selection made before the listener exists is simply not reported, which matches what that caller could observe before: nothing, until a bind happened. I also update the doc comment on `selectUpiOption`, which claims the listener must be set first, so that it describes the new contract.

The lookup walks `upiOptions` and compares with `code.equals(option.getCode())`. A null code returns -1 straight away. Neither null nor a code that matches no option reports anything. The refresh still happens, so clearing the selection with an unknown value resets every visible cell's background, as it does now. If a cell that is being reset is the one remembered in `selectedView`, `getView` forgets it. A later highlight will then not reach back and reset a recycled view that no longer shows the selected option. Resetting such a view would be harmless anyway, but dropping the stale reference keeps `selectedView` honest.

In the highlight helper, the previous view is reset only when it differs from the new one. This keeps the promise in the old comment that selecting the same view again leaves it highlighted, without a pointless reset-then-highlight flicker. Device gating stays exactly as it is: only when `getPWEDeviceType()` equals "NORMAL" does a tap select anything. The disabled handling at the end of `getView` is untouched, because it is unrelated to selection reporting.

Now replay the example with the new code. Tapping B calls `selectUpiOption(view, 1)`. That sets `selectedValue` to "B", reports (B, 1) once, highlights the view and posts a refresh. The refresh binds position 1, sees "B" and only repaints the highlight. Scrolling later repaints without reporting. Calling `setSelectedValue("B")` from code reports (B, 1) exactly once, at call time, whether or not the cell is visible. The redraw then paints it. Calling `setSelectedValue("Z")` reports nothing and leaves no cell highlighted.

Callers will notice three things: taps produce one callback instead of two or more, redraws produce none, and `setSelectedValue` with a known code now produces one immediately. Public signatures stay the same. A test should bind a grid with a few options, tap one, force several `getView` calls for the selected position, and assert a single listener invocation with the right option and position. It should also call `setSelectedValue` with a code whose cell is never bound and assert one invocation, call it with an unknown code and assert none, and call it before `setListener` and assert there is no exception.

@@ -79,11 +79,13 @@
             viewHolder.optionNameText.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind of the selected code's cell calls selectUpiOption, which reports to the
-        // listener again. After a click, setSelectedValue's refresh triggers a second report.
+        // Binding only draws the selection. The listener hears about a selection once, from
+        // selectUpiOption or setSelectedValue, never from a redraw.
         if (upiOptions.get(position).getCode().equals(getSelectedValue())) {
-            selectUpiOption(viewHolder.optionRoot, position);
+            highlightSelected(viewHolder.optionRoot);
         } else {
+            // A recycled view that no longer shows the selected option stops being tracked.
+            if (viewHolder.optionRoot == selectedView) selectedView = null;
             resetBackground(viewHolder.optionRoot);
         }
 
@@ -91,8 +93,9 @@
             @Override
             public void onClick(View view) {
                 // Only NORMAL devices select on click.
+                // selectUpiOption records the code and reports once, so setSelectedValue is not
+                // called here as well.
                 if (deviceConfig.getPWEDeviceType().equals("NORMAL")) {
-                    setSelectedValue(upiOptions.get(position).getCode());
                     selectUpiOption(view, position);
                 }
             }
@@ -116,19 +119,49 @@
         v.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
     }
 
+    /**
+     * Moves the highlight to the given view without notifying the listener. Highlighting the same
+     * view again leaves it highlighted.
+     */
+    private void highlightSelected(View v) {
+        if (this.selectedView != null && this.selectedView != v) resetBackground(selectedView);
+        highlightOption(v);
+        this.selectedView = v;
+    }
+
+    /**
+     * Reports a selection to the listener, if one has been set yet.
+     */
+    private void notifySelection(UpiOption option, int position) {
+        if (this.listener != null) this.listener.selectUPIOption(option, position);
+    }
+
+    /**
+     * Returns the position of the option with the given code, or -1 if there is none.
+     */
+    private int findPosition(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < upiOptions.size(); i++) {
+            if (code.equals(upiOptions.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
 
     /**
-     * The listener must be set first. The previous view is reset before highlighting, so selecting
-     * the same view again still leaves it highlighted.
+     * Selects the option at the given position: records its code, reports it to the listener once
+     * (if a listener is set), highlights the given view and refreshes the grid. Selecting the same
+     * view again still leaves it highlighted.
      */
     public void selectUpiOption(View v, int position) {
-        this.listener.selectUPIOption(upiOptions.get(position), position);
-        if(this.selectedView != null) resetBackground(selectedView);
-        highlightOption(v);
-        this.selectedView = v;
+        UpiOption option = upiOptions.get(position);
+        this.selectedValue = option.getCode();
+        notifySelection(option, position);
+        highlightSelected(v);
+        notifyDataSetChanged();
     }
 
     private static class UpiViewHolder {
@@ -149,10 +182,14 @@
     }
 
     /**
-     * Triggers a full redraw, whose binds apply the highlight to the matching cell.
+     * Reports the option with this code to the listener once, if such an option exists and a
+     * listener is set, then triggers a full redraw, whose binds apply the highlight to the
+     * matching cell without reporting again.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        int position = findPosition(selectedValue);
+        if (position >= 0) notifySelection(upiOptions.get(position), position);
         notifyDataSetChanged();
     }
 }
